Paging through the collection list can make the whole list disappear. If a later page comes back empty, the screen switches to the "nothing collected" view and hides every item already loaded. A failed refresh or load-more also raises that view over a list that still has items. Once items are on screen, paging problems should leave them visible, and an empty later page should count as the end of the list.

Today the success callback has one branch for an empty or missing response, whatever the page. That branch makes llEmptyView visible, sets includeRecyclerview to GONE and leaves totalCount untouched. This is right when the first page is empty. It is wrong for a load-more: the user already has items on screen, and they vanish behind the empty view. onLoadFailed has the same problem. It always sets llEmptyView to VISIBLE, so a failed load-more, or a failed pull-to-refresh with items already shown, puts the empty view up next to the list.

Take this case. The list holds 10 items, the server reported a total of 15, and page 2 comes back empty. Now the empty view appears and the list is hidden. currentPage stays at 2 and totalCount at 15, so the paging state still claims more items exist. With the new behaviour, the same response keeps the list visible. totalCount drops to 10, currentPage steps back to 1, and the adapter gets changeMoreStatus(2), the "no more" state the scroll listener already uses. Later scrolls to the end then fall into the listener's else branch and show that status without sending another request.

I considered checking isLoadingMore in the success path instead. The callback clears that flag at its top, before the branch, so it is useless there. A non-empty collectionList together with currentPage above 1 describes the situation exactly. A page-1 response that comes back empty still takes the old path and shows the empty view. Keeping that case unchanged is deliberate, because a refresh can really find no collections. Stepping currentPage back keeps it equal to the number of pages actually loaded. That way a repeated request, for example after a re-login, does not ask for the empty page again.

For failures I only guard the empty view. onLoadFailed shows it only when collectionList is empty, so a failure with nothing loaded looks the same as before. The step-back of currentPage and the clearing of isLoadingMore stay as they are, so a failed load-more is still retried on the next scroll to the end. The javadoc of onLoadFailed and the comment on the empty branch both describe the old behaviour and need rewording. The adapter's footer status after a failed load-more stays whatever it was; I am not inventing a new status value for it.

Tests should cover three cases. An empty page 2 after a full page 1 must leave the list visible, the empty view hidden and totalCount equal to the list size, and the next idle scroll must not call getCollectionList. An empty page 1 must still show the empty view. A network failure during load-more with 10 items must keep llEmptyView hidden and return currentPage to 1.

@@ -108,9 +108,16 @@
                 }
                 llEmptyView.setVisibility(View.GONE);
                 includeRecyclerview.setVisibility(View.VISIBLE);
+            } else if (currentPage > 1 && !collectionList.isEmpty()) {
+                // A later page came back empty while items are already shown: the list holds
+                // everything the server has, so it stays visible, paging stops at its current
+                // size and the footer reports that no more items exist.
+                currentPage--;
+                totalCount = collectionList.size();
+                collectionAdapter.changeMoreStatus(2);
             } else {
-                // An empty or missing page shows the empty view and hides the list on any page,
-                // and leaves totalCount as it was.
+                // An empty or missing first page (or any page while nothing is held) shows the
+                // empty view and hides the list, and leaves totalCount as it was.
                 llEmptyView.setVisibility(View.VISIBLE);
                 includeRecyclerview.setVisibility(View.GONE);
             }
@@ -250,7 +257,7 @@
 
     /**
      * Steps a failed load-more back, so the same page is requested again, and shows the empty
-     * view; the list's visibility is left as it was.
+     * view only when no items are held; the list's visibility is left as it was.
      */
     private void onLoadFailed() {
         // Only a pending load-more is stepped back. For example, page 3 failing leaves currentPage
@@ -259,7 +266,10 @@
             currentPage--;
         }
         isLoadingMore = false;
-        llEmptyView.setVisibility(View.VISIBLE);
+        // Items already on screen stay visible without the empty view over them.
+        if (collectionList.isEmpty()) {
+            llEmptyView.setVisibility(View.VISIBLE);
+        }
         closeLoading();
     }
 
